A mapping can link a VT to itself. Calling updateVtalternative with the object that is already the mapping's original, or updateVtoriginal with the current alternative, is accepted without complaint. The mapping is then registered on the same LogistischeVerwendungBE as both an alternative and an original. That offers a VT as its own substitute, which makes no sense for an alternatives mapping. Both update methods should refuse such a link with an IllegalArgumentException and leave the mapping and the related objects untouched. Null must still be allowed for detaching.

This class holds the two ends of an alternatives mapping, mVtoriginal and mVtalternative, and keeps them in step with the LogistischeVerwendungBE objects on each side. updateVtoriginal stores the new value and then, if the reference changed, calls removeVtalternative on the old original and addVtalternative on the new one. updateVtalternative does the same with removeVtoriginal and addVtoriginal. Neither method looks at the other end of the mapping, so nothing stops both ends from naming the same VT.

Here is a concrete case. A mapping has mVtoriginal = A and mVtalternative = null. Today, updateVtalternative(A) sets mVtalternative to A and calls A.addVtoriginal(this). A now holds the mapping in its alternatives, from the earlier updateVtoriginal(A), and in its originals. Anything that walks A's alternatives to offer a substitute will offer A itself. The reverse order, where the alternative is set first and the original afterwards, ends in the same state. The cause is simply that each update method validates nothing against the opposite side.

The fix is a single rule: the value about to be set on one side must not equal the current value on the other side. I put the comparison in one private helper, checkDistinctVTs, and call it from both update methods. That way the rule and its message exist in one place and cannot drift apart. The helper takes the new value, the current value of the other side, and a word naming the side being set, which goes into the exception text.

The check runs before anything else in the update methods, ahead of getVtoriginal and setVtoriginal (and their counterparts). The order matters. The existing methods change the field first and only then touch the related objects. A check placed after setVtoriginal would leave the mapping half changed when it throws. With the check first, a refused call changes neither the field nor any LogistischeVerwendungBE collection.

For the comparison I use equals rather than ==. The update methods compare by reference, which fits their purpose of skipping a no-op reassignment. A self-link is a question of the same VT, though, not the same Java instance. This class itself treats objects with the same id as equal, and LogistischeVerwendungBE probably follows the same pattern, although that still has to be checked. With equals, a freshly loaded second instance of A is caught as well. For identical references equals returns true by its contract, so a separate == test is not needed.

Null stays allowed on both sides. A null new value means detaching, and the existing doc says passing null only detaches. A null other side means the mapping is only half linked, so it cannot point a VT at itself. The helper returns early in both cases. That keeps updateVtoriginal(null) and updateVtalternative(null) behaving exactly as now, and it also avoids calling equals on null.

I leave the protected setters setVtoriginal and setVtalternative unchecked on purpose. They are the plain field access that a persistence layer or subclass probably uses while loading, possibly one side at a time. Throwing there could break loading of data already stored. The copy constructor copies both references straight from an existing source and goes through no update method, so it stays as it is. The rule guards the public update path, which is where callers build or change mappings.

One behaviour change callers may notice is swapping the two ends. Take a mapping with original A and alternative B. Calling updateVtoriginal(B) first now throws, because B is still the alternative. The caller has to clear or replace the alternative before moving B to the original side, or change the order of the calls. I think this is right: under the old code the intermediate state had B on both ends and registered the mapping twice on B. The javadoc of both update methods now states the exception, so the contract is explicit.

A second example shows the untouched path. With original A and alternative null, updateVtalternative(C) for a different C runs the helper, finds C not equal to A, and continues. It sets mVtalternative to C, skips the removal because the old alternative is null, and calls C.addVtoriginal(this), exactly as before. Only the equal case behaves differently. There the method throws IllegalArgumentException, mVtalternative stays null, and A's collections are unchanged.

Mappings that are already broken form one more edge case. If stored data has A on both ends, then updateVtoriginal(A) throws, because the alternative equals A. The old code treated that call as a no-op. I accept this: refusing to confirm a self-link is consistent. The caller can repair such a mapping by setting the alternative to something else or to null, which passes because the check compares against the other side's current value. The exception text includes the mapping id through getId, the side name and the offending VT, so such a case can be found in logs.

The class javadoc gets a sentence stating the rule, since this is an invariant of the mapping itself and not only of one method. The existing sentences in the update method comments remain true and stay. The reference comparison still decides whether the related objects are touched, and null still only detaches. The helper sits next to copyAttributes because it is private plumbing, not an accessor.

Tests should pin down several things. updateVtalternative with the current original throws IllegalArgumentException. updateVtoriginal with the current alternative throws too. After a refused call, getVtoriginal and getVtalternative return their previous values and no add or remove was made on the related objects. A second instance equal to the other side is refused as well. Null on either side is still accepted. Setting two distinct VTs still registers the mapping on both, as before.

@@ -8,6 +8,8 @@
 /**
  * The class <code>VTAlternativenMappingBEBase</code> represents
  * the mapping between an original VT and an alternative VT.
+ * A VT can never be its own alternative: the update methods refuse
+ * to link both sides of a mapping to the same VT.
  * Abstract base class for class 'VTAlternativenMappingBE'<br/>
  *
  */
@@ -63,6 +65,32 @@
 		mZusatztext_ref = pSource.getZusatztext_ref();
 	}
 
+	/**
+	 * Makes sure a mapping never links a VT to itself. The new value for one side is compared
+	 * with the current value of the other side using equals, so a second instance of the same
+	 * VT is caught as well as the very same object. Null on either side is always accepted,
+	 * since detaching or a mapping that is only half linked cannot point a VT at itself.
+	 *
+	 * @param pNewVT the value about to be set for one side of the mapping
+	 * @param pOtherVT the current value of the other side
+	 * @param pSide the name of the side being set, used in the message
+	 * @throws IllegalArgumentException if both values denote the same VT
+	 */
+	private void checkDistinctVTs(LogistischeVerwendungBE pNewVT,
+			LogistischeVerwendungBE pOtherVT, String pSide)
+	{
+		if (pNewVT == null || pOtherVT == null)
+		{
+			return;
+		}
+		if (pNewVT.equals(pOtherVT))
+		{
+			throw new IllegalArgumentException(
+					"VTAlternativenMappingBE(id=" + getId() + "): the " + pSide
+					+ " VT must differ from the other side of the mapping: " + pNewVT);
+		}
+	}
+
     
 	
 	/****************************************************************
@@ -123,8 +151,14 @@
 	 * Detaches this mapping from the old original's alternatives and registers it with the new
 	 * one. The check compares references, so setting the same object again does nothing more.
 	 * Passing null only detaches.
+	 * <p>
+	 * A VT cannot be its own alternative: if the given original equals the current alternative,
+	 * nothing is changed, neither this mapping nor any LogistischeVerwendungBE.
+	 *
+	 * @throws IllegalArgumentException if pVtoriginal equals the current alternative
 	 */
 	public void updateVtoriginal(LogistischeVerwendungBE pVtoriginal) {
+			checkDistinctVTs(pVtoriginal, getVtalternative(), "original");
 			LogistischeVerwendungBE oldVtoriginal = getVtoriginal();
     		setVtoriginal(pVtoriginal);
 			if ( oldVtoriginal != pVtoriginal) {
@@ -160,8 +194,14 @@
 	/**
 	 * Keeps both sides in step: removes this mapping from the old alternative's originals and adds
 	 * it to the new one's. The cast assumes this object is a VTAlternativenMappingBE.
+	 * <p>
+	 * A VT cannot be its own alternative: if the given alternative equals the current original,
+	 * nothing is changed, neither this mapping nor any LogistischeVerwendungBE.
+	 *
+	 * @throws IllegalArgumentException if pVtalternative equals the current original
 	 */
 	public void updateVtalternative(LogistischeVerwendungBE pVtalternative) {
+			checkDistinctVTs(pVtalternative, getVtoriginal(), "alternative");
 			LogistischeVerwendungBE oldVtalternative = getVtalternative();
     		setVtalternative(pVtalternative);
 			if ( oldVtalternative != pVtalternative) {
